Building the XML for an event-model stream gets disproportionately slow as the stream grows. Each event model and chain repetition is assembled as its own string, then joined onto a text that is copied in full every time, so a stream with many entries spends most of its effort copying what has already been produced. The cost of producing the document should grow in step with its size. The returned text must stay exactly as it is today, character for character, including comments, spacing and blank lines, and callers should not have to change anything.

getXML starts from an empty String called temp, adds the XML declaration and the DOCTYPE line, adds whatever encodeEventModelStream returns, and hands the result back. Every encode method below it follows the same pattern: open a local temp, grow it with +=, return it. The code reads easily, but it costs more than it seems to, because a Java String cannot grow in place.

The trouble sits in the two loops of encodeEventModelStream. For each event model, temp += encodeEventModel(...) allocates a new String and copies everything gathered so far plus the new piece. The loop over chain repetitions does the same, and by then temp already holds the whole list of event models. The work is therefore quadratic in the number of entries, although the document itself only grows linearly.

A rough figure helps. One periodic entry, with its indentation, opening tag, child element and closing tag, comes to a little over a hundred characters. With a thousand of them, the loop copies about a hundred characters on the first pass and about a hundred thousand on the last, which adds up to more than fifty million characters copied for a document of roughly a hundred thousand. With one buffer that grows geometrically, the copying stays within a small multiple of the document size.

There is a second, smaller layer of waste. encodePeriodicEvent builds a fragment and returns it, encodeEventModel copies it into its own temp, encodeEventModelStream copies that into the larger one, and getXML copies the lot once more behind the header. The same characters pass through several strings on their way out, even for a tiny stream.

The smallest possible fix is a StringBuilder inside encodeEventModelStream only, with the helpers still returning strings. That removes the quadratic part, but it leaves the nested copies and gives the class two styles of building text. Since all the helpers are private, I can change their signatures freely, so I prefer to create one StringBuilder in getXML and pass it down. Each encode method then appends its own part and returns nothing.

I also consider keeping the builder in a field so that the signatures stay short. That is worse: a second call of getXML would need the field cleared first, and two threads calling it on the same wrapper would mix their output. A builder local to getXML avoids both problems and keeps the present behaviour in which each call encodes the stream afresh.

Replacing the hand-written text with a standard XML writer is the other obvious route. It would probably lay out indentation, comments or empty elements differently, and the result here has to be identical. The exact text matters to callers: the writer class takes the string from getXML directly, and its test compares the getXML results of an original stream and one that has been read back. So I keep the literals as they are and change only how they are joined.

The swap from + to append is safe for the values. Concatenation and StringBuilder.append produce the same text for primitive numbers and for objects, and both write null as the word null. Whatever numeric types getPeriod, getJitter or getRepetitions return, the digits come out the same. The id and description still go through escapeAttribute, which returns a text that I simply append.

Take an event model with one repetition at index 0 that is a PeriodicEvent whose period prints as 10. Today encodeEventModel returns six spaces, the tag eventModel with position pos0 and repetitions 1, a line break, twelve spaces, the periodicEvent element with period 10, a line break, six spaces, the closing eventModel tag, and then two line breaks. With the builder the same pieces arrive in the same order, so the text is the same; the difference is that it lands directly behind what is already there.

The closing tag deserves care. closeElement currently returns the tag with its own line break, and encodeEventModel wraps it in six leading spaces and a further line break, which yields the blank line between entries. If closeElement appends to the builder, the call has to become three steps in that order: the spaces, the closing tag, the extra line break. Getting that order wrong would still compile and would still look plausible at a glance.

Another detail that is easy to tidy away by accident is in encodeChainRepetition. The first part ends with a space after the repetitions attribute and the second part begins with one before begin, so the output has two spaces there. For a repetition of 3 from 0 to 2, the text today is repetitions="3", two spaces, begin="0" end="2", and it has to remain so. Any XML reader would accept one space, but callers are promised identical text.

The branches stay as they are. The five instanceof checks remain independent, so a model that matches none of them still gets an opening tag followed directly by the closing line, and one that matches several would still get several children. Likewise, an empty array of chain repetitions still writes the comment saying there are none, while a filled one writes a bare line break before the entries.

Two comments need attention. The one at the top of getXML says that the result is built by string concatenation, which stops being true; what remains true is that each call re-encodes the whole stream from the cloned copy. I want it also to state the new rule that order of calls is order in the document. The Javadoc of closeElement describes a return value, so it has to describe appending and the additional parameter instead.

A test should pin the complete text rather than fragments. One stream with all five kinds of event and two chain repetitions, and another with no repetitions at all, compared against fixed expected strings, would catch a lost space or a misplaced line break. The existing comparison of two getXML results cannot do that, because both sides would shift together. Calling getXML twice on one wrapper and expecting equal strings is also worthwhile, since it shows that no buffer survives between calls. I would not assert on timing.

@@ -31,29 +31,28 @@
 	 * @return the xml-formatted String
 	 */
 	public String getXML(){
-		// The result is built by string concatenation, so every call re-encodes the whole stream
-		// from the cloned copy.
-		String temp = "";
+		// Every encode method appends to this one builder, so the order of the calls is the order
+		// of the parts in the document. Nothing is kept between calls: each call re-encodes the
+		// whole stream from the cloned copy.
+		StringBuilder xml = new StringBuilder();
 
-		temp += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		// The document names a DTD; XMLEMReader does not load it, so no em.dtd is needed.
-		temp += "<!DOCTYPE eventModelStream SYSTEM \"em.dtd\">\n";
+		xml.append("<!DOCTYPE eventModelStream SYSTEM \"em.dtd\">\n");
 
-		temp += encodeEventModelStream();
+		encodeEventModelStream(xml);
 
-		return temp;
+		return xml.toString();
 	}
 
-	private String encodeEventModelStream(){
-		String temp = "";
-
+	private void encodeEventModelStream(StringBuilder xml){
 		//infos about the eventModelStream
-		temp += "<eventModelStream id=\"" + escapeAttribute(eventModelStream.getID()) + "\" ";
-		temp += "description=\"" + escapeAttribute(eventModelStream.getDescription()) + "\" ";
+		xml.append("<eventModelStream id=\"").append(escapeAttribute(eventModelStream.getID())).append("\" ");
+		xml.append("description=\"").append(escapeAttribute(eventModelStream.getDescription())).append("\" ");
 		// The counts are written as attributes next to the listed children, so they must match the
 		// array lengths read below.
-		temp += "eventModelsCount=\"" + eventModelStream.getEventModelsCount() + "\" ";
-		temp += "chainRepetitionsCount=\"" + eventModelStream.getChainRepetitionsCount()  + "\">\n\n";
+		xml.append("eventModelsCount=\"").append(eventModelStream.getEventModelsCount()).append("\" ");
+		xml.append("chainRepetitionsCount=\"").append(eventModelStream.getChainRepetitionsCount()).append("\">\n\n");
 
 		//infos about the event-modules
 		EventModel [] eventModels = eventModelStream.getEventModels();
@@ -61,135 +60,114 @@
 		ChainRepetition [] chainRepetitions = eventModelStream.getChainRepetitions();
 
 		//list the eventModels
-		temp += "<!-- Here begins the list of event-models -->\n";
-		temp += "<!-- The position of the event-models in the stream starts with 0 to reflect their position in an array -->\n";
-		temp += "<!-- Furthermore xml does not allow the ID to start with a number, so pos0, pos1 ... are used instead -->\n\n";
+		xml.append("<!-- Here begins the list of event-models -->\n");
+		xml.append("<!-- The position of the event-models in the stream starts with 0 to reflect their position in an array -->\n");
+		xml.append("<!-- Furthermore xml does not allow the ID to start with a number, so pos0, pos1 ... are used instead -->\n\n");
 
 		// The loop index becomes the position attribute, prefixed with "pos", so the first model
 		// is written as pos0.
 		for (int n=0;n<eventModels.length;n++){
-			temp += encodeEventModel(eventModels[n], n);
+			encodeEventModel(xml, eventModels[n], n);
 		}
 
 		//list the chainRepetitions
-		temp += "<!-- Here begins the optional list of chain-repetitions -->\n";
-		temp += "<!-- The position of the chain-repetitions in the stream is without any significant meaning and therefore not saved -->\n";
+		xml.append("<!-- Here begins the optional list of chain-repetitions -->\n");
+		xml.append("<!-- The position of the chain-repetitions in the stream is without any significant meaning and therefore not saved -->\n");
 
 		// An empty list still yields a comment inside the element, so the output is never just an
 		// open and a close tag.
 		if (chainRepetitions.length==0){
-			temp += "      <!-- There are no chain-repetitions -->\n";
+			xml.append("      <!-- There are no chain-repetitions -->\n");
 		} else {
-			temp += "\n";
+			xml.append("\n");
 		}
 		for (int n=0;n<chainRepetitions.length;n++){
-			temp += encodeChainRepetition(chainRepetitions[n]);
+			encodeChainRepetition(xml, chainRepetitions[n]);
 		}
 
-		temp += "\n";
+		xml.append("\n");
 
 		//end the eventModelStream-part
-		temp += closeElement("eventModelStream");
-
-
-		return temp;
+		closeElement(xml, "eventModelStream");
 	}
 
 	/**
 	 * Each instanceof check runs independently, so a model that matched several types would get
 	 * several child elements, and one matching none gets an empty eventModel.
 	 */
-	private String encodeEventModel(EventModel model, int n){
-		String temp = "      <eventModel position=\"pos" + n + "\" repetitions=\"" + model.getRepetitions() + "\">";
+	private void encodeEventModel(StringBuilder xml, EventModel model, int n){
+		xml.append("      <eventModel position=\"pos").append(n);
+		xml.append("\" repetitions=\"").append(model.getRepetitions()).append("\">");
 
 		if (model instanceof PeriodicEvent )
-			temp += encodePeriodicEvent(model);
+			encodePeriodicEvent(xml, model);
 
 		if (model instanceof PeriodicWithJitterEvent)
-			temp += encodePeriodicWithJitterEvent(model);
+			encodePeriodicWithJitterEvent(xml, model);
 
 		if (model instanceof SporadicEvent)
-			temp += encodeSporadicEvent(model);
+			encodeSporadicEvent(xml, model);
 
 		if (model instanceof BurstEvent)
-			temp += encodeBurstEvent(model);
+			encodeBurstEvent(xml, model);
 
 		if (model instanceof DelayEvent)
-			temp += encodeDelayEvent(model);
+			encodeDelayEvent(xml, model);
 
-		temp += "      " + closeElement("eventModel") + "\n";
-
-		return temp;
+		// closeElement ends its own line; the second line break leaves a blank line between models.
+		xml.append("      ");
+		closeElement(xml, "eventModel");
+		xml.append("\n");
 	}
 
-	private String encodePeriodicEvent(EventModel model){
+	private void encodePeriodicEvent(StringBuilder xml, EventModel model){
 		PeriodicEvent event = (PeriodicEvent) model;
 
-		String temp = "";
-
-		temp += "\n            <periodicEvent period=\"" + event.getPeriod() + "\"/>\n";
-
-		return temp;
+		xml.append("\n            <periodicEvent period=\"").append(event.getPeriod()).append("\"/>\n");
 	}
 
-	private String encodePeriodicWithJitterEvent(EventModel model){
+	private void encodePeriodicWithJitterEvent(StringBuilder xml, EventModel model){
 		PeriodicWithJitterEvent event = (PeriodicWithJitterEvent) model;
 
-		String temp = "";
-
-		temp += "\n            <periodicWithJitterEvent period=\"" + event.getPeriod() + "\" ";
-		temp += "jitter=\"" + event.getJitter() + "\"/>\n";
-
-		return temp;
+		xml.append("\n            <periodicWithJitterEvent period=\"").append(event.getPeriod()).append("\" ");
+		xml.append("jitter=\"").append(event.getJitter()).append("\"/>\n");
 	}
 
-	private String encodeSporadicEvent(EventModel model){
+	private void encodeSporadicEvent(StringBuilder xml, EventModel model){
 		SporadicEvent event = (SporadicEvent) model;
 
-		String temp = "";
-
-		temp += "\n            <sporadicEvent minimalInterArrivalTime=\"" + event.getMinimalInterArrivalTime() + "\"/>\n";
-
-		return temp;
+		xml.append("\n            <sporadicEvent minimalInterArrivalTime=\"").append(event.getMinimalInterArrivalTime()).append("\"/>\n");
 	}
 
-	private String encodeBurstEvent(EventModel model){
+	private void encodeBurstEvent(StringBuilder xml, EventModel model){
 		BurstEvent event = (BurstEvent) model;
 
-		String temp = "";
-
-		temp += "\n            <burstEvent outerPeriod=\"" + event.getOuterPeriod() + "\" ";
-		temp += "burstLength=\"" + event.getBurstLength() + "\" ";
-		temp += "minimalInterArrivalTime=\"" + event.getMinimalInterArrivalTime() + "\" ";
-		temp += "outerPeriodJitter=\"" + event.getOuterPeriodJitter() + "\"/>\n";
-
-		return temp;
+		xml.append("\n            <burstEvent outerPeriod=\"").append(event.getOuterPeriod()).append("\" ");
+		xml.append("burstLength=\"").append(event.getBurstLength()).append("\" ");
+		xml.append("minimalInterArrivalTime=\"").append(event.getMinimalInterArrivalTime()).append("\" ");
+		xml.append("outerPeriodJitter=\"").append(event.getOuterPeriodJitter()).append("\"/>\n");
 	}
 
-	private String encodeDelayEvent(EventModel model){
+	private void encodeDelayEvent(StringBuilder xml, EventModel model){
 		DelayEvent event = (DelayEvent) model;
 
-		String temp = "";
-
-		temp += "\n            <delayEvent delay=\"" + event.getDelay() + "\"/>\n";
-
-		return temp;
+		xml.append("\n            <delayEvent delay=\"").append(event.getDelay()).append("\"/>\n");
 	}
 
-	private String encodeChainRepetition(ChainRepetition repetition){
+	private void encodeChainRepetition(StringBuilder xml, ChainRepetition repetition){
 		// Begin and end are written as plain numbers with no escaping; only id and description go
 		// through escapeAttribute.
-		String temp = "      <chainRepetition repetitions=\"" + repetition.getRepetitions() + "\" ";
-		temp += " begin=\"" + repetition.getBegin() + "\" end=\"" + repetition.getEnd() + "\"/>\n";
-		return temp;
+		xml.append("      <chainRepetition repetitions=\"").append(repetition.getRepetitions()).append("\" ");
+		xml.append(" begin=\"").append(repetition.getBegin());
+		xml.append("\" end=\"").append(repetition.getEnd()).append("\"/>\n");
 	}
 	/**
-	 * Returns the xml-closing element. E.g. closeElement("element") => </element>
+	 * Appends the xml-closing element and a line break. E.g. closeElement(xml, "element") => </element>
+	 * @param xml - the builder that collects the document
 	 * @param element - the name of the xml-element
-	 * @return xml-closing element
 	 */
-	private String closeElement(String element){
-		return "</" + element + ">\n";
+	private void closeElement(StringBuilder xml, String element){
+		xml.append("</").append(element).append(">\n");
 	}
 
 	/**
